The daily sign-in request is the only endpoint in the member API whose path starts with a slash. Retrofit therefore resolves it from the host root and drops any path prefix in the configured base URL, while every other member call keeps that prefix. If the app is pointed at a base URL that includes a path segment, sign-in goes to a different location than the profile, points and message calls, and awarding sign-in points can fail while everything else works. Sign-in should resolve against the base URL the same way as the other calls, and the comments should describe this consistently.

The interface declares every member endpoint as a Retrofit annotation with a path string. All of them except one are written as "xt-server/...", with no leading slash. The exception is signIn, declared as @POST("/xt-server/member/signInPoint/signIn"). The class comment already points at the difference. It says paths without a leading slash keep the base URL's path segments, "unlike the sign-in path, which starts at the host root." The code documents the inconsistency but does not explain or justify it.

Retrofit builds the final URL by resolving the annotation's path against the configured base URL with the usual relative-reference rules. A relative path is appended to the base URL's path, and an absolute path replaces it. This makes the leading slash matter. Two methods that look like siblings, info() and signIn(), both under "xt-server/member", end up in different places whenever the base URL has a path of its own.

Take a base URL whose path is /gateway/. Today info() requests /gateway/xt-server/member/info, but signIn() requests /xt-server/member/signInPoint/signIn. The /gateway prefix is gone, so the sign-in request reaches whatever the host serves at its root, possibly nothing or a different service. Once the slash is removed, signIn() requests /gateway/xt-server/member/signInPoint/signIn, next to info() and index(), which is clearly where it belongs.

Now take a base URL at the host root, path /. Both the current and the new declaration resolve to /xt-server/member/signInPoint/signIn. For that configuration the request is byte-for-byte the same. So the fix changes nothing for a deployment that already works, and only corrects deployments that use a path prefix. That is the reason it is safe to make without worrying about the server side.

I see nothing suggesting the slash is intentional. The sign-in endpoint sits under the same "xt-server/member" tree as the member info and index calls, which are relative. It is also the one place in the interface with this form, and it reads like a slip when the path was typed, not a deliberate routing choice. If sign-in really lived on a different root, the honest way to express that would be a separate base URL or an @Url parameter, not a leading slash that only shows up under certain configurations.

There are alternatives. One is to keep the slash and require that the base URL never carries a path. That puts an invisible constraint on configuration just to protect one method, and the class comment would have to keep warning about it. Another is to take the full URL as a parameter with @Url, which changes the method signature and pushes URL assembly onto callers. Removing the slash is the smallest change that makes the path behave like its neighbours. It also keeps the method name, the parameter list and the JsonResult<SignInPoint> return type exactly as they are, so any caller that subscribes to signIn() keeps compiling and gets the same payload.

The annotation is not the only thing that has to change. The class-level javadoc says outright that the sign-in path starts at the host root, and after the fix that statement is false. I will rewrite it to say that every path is relative and resolves against the base URL with its segments kept. I will also state the rule for future endpoints, because a slash-prefixed path would quietly bring this bug back. The file header lists the conventions of the interface: GET with query parameters for reads, form-encoded POST for writes, shared paths. I will add one sentence there saying that all paths, sign-in included, are relative to the same base URL, so the header and the class comment agree.

On signIn itself I will add a short note under the existing 签到获取积分 line. It will say that the path is relative like the others, so it keeps the base URL's prefix exactly as info() does. Without that, a later reader comparing it with older code might think the slash was dropped by accident and put it back.

signIn has no @FormUrlEncoded and no parameters, and that stays as it is. Retrofit sends a POST with an empty body in this case. The bug is only in how the URL is resolved, so I am not touching the HTTP method, the missing annotation or the response type.

Edge cases. Retrofit refuses to build with a base URL whose path lacks a trailing slash, so I do not need to think about a base like /gateway without the slash, where relative resolution would drop the last segment. Builder validation keeps that from happening for every endpoint equally. A base URL with several segments, such as /a/b/, now gives /a/b/xt-server/member/signInPoint/signIn for sign-in, again matching the other methods. Query strings or fragments do not come into it, because signIn has neither.

I also checked whether the other hardcoded parts of paths have a similar problem. packingDepositOrders and notPaymentArrears embed a query string in the path, but those paths are relative, so they keep the base prefix. Their fixed status values are the server's contract and are not part of this bug. The three endpoints that share "xt-server/member/message/consult" are relative as well. No other path begins with a slash, so signIn is the only declaration that needs to change.

A test should pin down resolution against a base URL that has a path. With a mock HTTP server, I build a Retrofit instance whose base URL ends in /gateway/, create the interface, subscribe to signIn(), and assert that the recorded request path is /gateway/xt-server/member/signInPoint/signIn and the method is POST. A second assertion, calling info() on the same instance, should show the same /gateway/xt-server/member prefix, which captures the consistency this is about. A third case with a root base URL should still give /xt-server/member/signInPoint/signIn, confirming that unprefixed deployments see no difference.

For existing callers the only observable change is where the sign-in request goes when the base URL has a path prefix. In that case it now reaches the sign-in endpoint under the same prefix as every other member call. With a root base URL nothing changes at all.

@@ -5,7 +5,8 @@
  * the implementation. The returned Observable sends the request when subscribed and emits the
  * server's JsonResult wrapper. Reads use GET with query parameters, and writes mostly use
  * form-encoded POST bodies built from @Field or @FieldMap arguments. Several methods share one
- * server path and differ only in the fields they send.
+ * server path and differ only in the fields they send. Every path, sign-in included, is relative
+ * to the same base URL.
  */
 package com.torlador.kuaima.api;
 
@@ -42,9 +43,10 @@
 import rx.Observable;
 
 /**
- * Holds no state, so one instance created from a Retrofit object can be shared. Paths without a
- * leading slash resolve against the base URL and keep its path segments, unlike the sign-in path,
- * which starts at the host root.
+ * Holds no state, so one instance created from a Retrofit object can be shared. Every path is
+ * written without a leading slash, so it resolves against the base URL and keeps that URL's path
+ * segments. A path starting with a slash would drop those segments and start at the host root,
+ * so new endpoints must follow the same form.
  */
 public interface MemberApi {
     /**
@@ -93,8 +95,12 @@
 
     /**
      * 签到获取积分
-     */
-    @POST("/xt-server/member/signInPoint/signIn")
+     * <p>
+     * The path is relative like every other one here, so a base URL with a path prefix keeps that
+     * prefix for sign-in exactly as it does for info(). With a root base URL the request is the
+     * same as before.
+     */
+    @POST("xt-server/member/signInPoint/signIn")
     Observable<JsonResult<SignInPoint>> signIn();
 
     /**
